Every boss fight in these tests is set up the same way: place the player at x 40, y 20 of a boss room, then call the shared beating helper. Replaying a boss means zeroing its bossBeaten entry by hand. Nothing checks that the entry was set in the first place. A wrong index therefore fails later, as an unexplained state mismatch. I want boss fights to be started by naming the area and room. I also want a way to forget a beaten boss that fails clearly, naming the boss, when that boss was never recorded as beaten.

Right now beatTheBoss() takes no arguments. It asserts that Emulator.state() is GameEngine.BOSS, then presses '5', ticks, moves beside a monster, sets the boss's hp to 1 and presses '5' again. It relies on the caller having placed the player just before. Each call site pairs it with Emulator.place(area, room, 40, 20), always at x 40 and y 20. That covers area 2 room 2 twice, area 11 room 2 twice, and area 21 room 2 once. The pairing is copied five times, and the two lines have to stay together for the helper's first assertion to mean anything.

The replay path is the weaker spot. To fight the timed boss a second time, the test writes logic.bossBeaten[4] = 0. The first test does the same with logic.bossBeaten[0] = 0. Neither checks that the entry was nonzero beforehand. If the index were wrong, the clear would do nothing. The next placement would then probably leave the game in PLAY, and beatTheBoss would fail on assertEquals(BOSS, state). That message shows two state numbers and says nothing about which boss flag was at fault.

I am adding an overload, beatTheBoss(int area, int room). It places the player at x 40, y 20 of that room and then delegates to the existing no-argument helper. I keep the no-argument form so that a future test can place the player somewhere other than 40, 20 and still use the shared fight path. All current boss fights switch to the overload.

The second new helper is forgetBoss(int index). It asserts that logic.bossBeaten[index] != 0, with the message "boss <index> should be recorded as beaten", and then sets the entry to 0. I compare with != 0 instead of asserting a particular value, because the tests only ever write 0 to this array and never show what a beaten boss stores. The only safe claim is that the value is not zero.

Take the timed test as an example. After its first run, bossBeaten[4] should be nonzero, so forgetBoss(4) passes the check and zeroes the entry. The next beatTheBoss(11, 2) then finds the BOSS state as before. If someone later wrote forgetBoss(3) for a boss that was never fought, the entry would read 0. The test would stop right there with "boss 3 should be recorded as beaten", instead of failing one step later in beatTheBoss with a bare state mismatch. The same applies in the first test, where forgetBoss(0) follows the earlier win in area 2.

I am deliberately leaving the unlocks and records resets in the tests. They differ per boss: unlocks[3][0] goes with boss 0, and records[5] goes with the timed boss at index 4. Nothing in this file maps a boss index to those slots. Folding them into forgetBoss would mean guessing that mapping. The first test's comment, "Both flags are cleared so the room offers the fight again", stays true: one flag is cleared through forgetBoss, the other directly. The header comment currently says that all three fields are cleared by hand, so I am rewriting that sentence. The new text describes the overload and forgetBoss, and notes that unlocks and records are still handled by hand.

One placement stays as it is: the one that checks that re-entering area 2, room 2 after the win gives PLAY. It does not fight, so it keeps calling Emulator.place directly. Every existing assertion stays. The fights happen in the same rooms at the same coordinates, so boss types 12 and 19, eventId 117, the records[5] outcomes and the ENDING state are checked exactly as before. The new non-zero check is the only extra assertion, and it runs right before each replay.

To cover the new helpers, I need the first test to pass through forgetBoss(0) after a real win and the timed test to pass through forgetBoss(4). Both replays must still reach BOSS. That shows the check accepts a genuinely beaten boss, and that clearing the flag still reopens the fight as the hand-written clears did.

@@ -3,8 +3,10 @@
  * player at an area, room, x and y with Emulator.place, then presses keys, runs ticks and reads
  * GameEngine fields. beatTheBoss is the shared path: it expects the BOSS state that the placement
  * produced and starts the fight. It then puts the player beside a monster, sets the boss's hp to 1
- * and presses '5' so that one hit ends the fight. To run the same boss twice, a test clears the
- * bossBeaten, unlocks and records fields by hand.
+ * and presses '5' so that one hit ends the fight. beatTheBoss(area, room) first places the player
+ * at x 40, y 20 of that boss room. To run the same boss twice, a test calls forgetBoss, which
+ * checks that the boss was recorded as beaten and clears its bossBeaten flag; the unlocks and
+ * records fields are still cleared or set by hand.
  */
 import static org.junit.Assert.*;
 
@@ -27,12 +29,24 @@
     return boss;
   }
 
+  /** Places the player at x 40, y 20 of the given boss room and beats the boss there. */
+  private static Monster beatTheBoss(int area, int room) throws Exception {
+    Emulator.place(area, room, 40, 20);
+    return beatTheBoss();
+  }
+
+  /** Checks that boss index was beaten, then clears it so its room offers the fight again. */
+  private static void forgetBoss(int index) {
+    GameEngine logic = Emulator.logic;
+    assertTrue("boss " + index + " should be recorded as beaten", logic.bossBeaten[index] != 0);
+    logic.bossBeaten[index] = 0;
+  }
+
   @Test
   public void aBeatenBossDropsItsWeaponAndOpensTheNextArea() throws Exception {
     Emulator.newGame();
     GameEngine logic = Emulator.logic;
-    Emulator.place(2, 2, 40, 20);
-    assertEquals(12, beatTheBoss().type);
+    assertEquals(12, beatTheBoss(2, 2).type);
     assertEquals(117, logic.eventId);
     assertEquals(7, logic.dialogState[0]);
     assertEquals(1, logic.unlocks[3][0]);
@@ -48,10 +62,9 @@
       logic.addWeapon(0, 10);
     // Both flags are cleared so the room offers the fight again; unlocks[3][0] reads 1 afterwards,
     // so the next area still opens even though no weapon is added.
-    logic.bossBeaten[0] = 0;
+    forgetBoss(0);
     logic.unlocks[3][0] = 0;
-    Emulator.place(2, 2, 40, 20);
-    beatTheBoss();
+    beatTheBoss(2, 2);
     assertEquals(GameEngine.PLAY, Emulator.state());
     assertEquals(40, logic.weaponCount);
     assertEquals(1, logic.unlocks[3][0]);
@@ -64,16 +77,14 @@
     // A stored time of 1 cannot be beaten, so it must stay unchanged while battleTimer ends above
     // 2.
     logic.records[5] = 1;
-    Emulator.place(11, 2, 40, 20);
-    beatTheBoss();
+    beatTheBoss(11, 2);
     assertEquals(1, logic.records[5]);
     assertTrue(logic.battleTimer > 2);
     assertEquals(-1, logic.vars[22]);
-    logic.bossBeaten[4] = 0;
+    forgetBoss(4);
     // The second run starts from 100000, so the new battleTimer is expected to replace it.
     logic.records[5] = 100000;
-    Emulator.place(11, 2, 40, 20);
-    beatTheBoss();
+    beatTheBoss(11, 2);
     assertEquals(logic.battleTimer, logic.records[5]);
   }
 
@@ -157,8 +168,7 @@
     Emulator.newGame();
     // Area 21, room 2 holds the boss of type 19; beating it goes to ENDING, and '0' then moves on
     // to ABOUT.
-    Emulator.place(21, 2, 40, 20);
-    assertEquals(19, beatTheBoss().type);
+    assertEquals(19, beatTheBoss(21, 2).type);
     assertEquals(GameEngine.ENDING, Emulator.state());
     Emulator.paint();
     Emulator.press('0');
